The reaction tests never show that a player who makes a few mistakes can still clear a level. The play helper can tap at most one black field, so no case covers a cleared level that has misses, or the threshold below three. We want a case where level 1 is played with every white hit and two blacks tapped. It should still end with the cleared dialog and the full score, and the menu should then show level 2 unlocked. The existing cases must keep checking exactly what they check today.

The helper `play` takes a `tapBlack` flag. When a shown field is black and the flag is set, the helper taps it, counts a miss and clears the flag, so at most one black is ever tapped. The first test passes `false` and expects zero misses with the cleared dialog. The second test passes `true` on level 2 and expects exactly three misses: one tapped black and whites left to expire. Between them the suite covers "no misses, cleared" and "three misses, lost". It never covers "some misses, still cleared".

That middle case is the rule a player feels most. The second test's name says three misses lose the level, which implies that fewer than three do not. Nothing pins this down. If the game ended a level as lost on the first tapped black, or docked the score for blacks, both existing tests could still pass. The one-shot flag is what stops a test from reaching this case. Passing `hitAll` false adds expired whites as misses, but those also lower the score, so the two effects cannot be told apart.

I turn the flag into a count, `blackTaps`. A black is tapped while the count is above zero, and each tap lowers it by one. This is the smallest widening of the existing parameter. It keeps the trace reasoning in the comments intact and needs no second parameter. Each caller's intent maps directly. `false` becomes 0, so no black is tapped and the first test is unchanged. `true` becomes 1, so the first black is tapped and the second test runs exactly as before. An overload that keeps the boolean would also work, but it would leave two ways to say the same thing in a small private helper. The trace comment and the "Clearing the flag" comment describe the old flag, so I rewrite both, along with the javadoc.

The new test opens `GameReaction` on level 1 by intent and calls `play(game, 1, true, 2)`. Every white is hit, and the first two blacks are tapped. Ignored blacks add no misses, as the existing else branch shows, and no white expires. The returned count is therefore the two tapped blacks. The test expects 2 and a score of "10", the same score the first test sees when every white on level 1 is hit. That shows tapped blacks do not reduce the score. It then uses `assertDialog` with the cleared title, which also presses the button and checks that the game finishes.

Some examples. Today `play(game, 1, true, false)` returns 0. Under the new lines `play(game, 1, true, 0)` still returns 0, because the black branch's condition `blackTaps > 0` is false from the start. `play(game, 2, false, 1)` taps the first black, drops the count to 0, and then leaves later blacks alone, just as `tapBlack = false` did. It still returns 3. `play(game, 1, true, 2)` taps two blacks and ignores any after that.

For progress, I build a fresh `Level` activity after the dialog closes. I assert level 1 "clear" and level 2 "active", the same states the first test sees after a clean run. This reads the stored preference through the menu rather than checking the raw `Level.PREFERENCE_LEVEL` value. The menu's mapping from that value to states is what the first test already relies on. Building `Level` with its default intent should be fine, since the hub's intent probably only names the class, but I still have to check that.

One assumption is that level 1 shows at least two blacks before its whites run out. If it shows fewer, the count returned is lower and the test fails loudly rather than silently. The one-minute deadline in `play` still guards against a dialog that never appears. Tapping two blacks also keeps the run below three misses, so the dialog comes from the level's normal end and not from a loss.

No existing assertion is loosened. The two call sites change only in how they spell the same argument. The comment in the second test, "one black is tapped", stays accurate with a count of 1.

@@ -58,7 +58,7 @@
 		assertEquals("Level 1", ((TextView) game.findViewById(R.id.TextViewGameReactionLevel)).getText().toString());
 
 		// Hitting every white and no black must end with no misses and the cleared dialog.
-		assertEquals(0, play(game, 1, true, false));
+		assertEquals(0, play(game, 1, true, 0));
 		// Coming back with the dialog up keeps the level ended: no countdown, no field, no second dialog.
 		AlertDialog cleared = ShadowAlertDialog.getLatestAlertDialog();
 		// Runs a full stop and restart cycle while the dialog is up.
@@ -88,17 +88,33 @@
 
 		// One white is hit, one black is tapped and the later whites expire. Blacks left alone
 		// are no misses, so the dialog comes with exactly the third of these.
-		assertEquals(3, play(game, 2, false, true));
+		assertEquals(3, play(game, 2, false, 1));
 		assertEquals("1", ((TextView) game.findViewById(R.id.TextViewGameReactionScore)).getText().toString());
 		assertDialog(game, R.string.game_reaction_game_reaction_alertdialog_level_missed_title);
 		assertEquals(1, context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getInt(Level.PREFERENCE_LEVEL, 0));
 	}
 
+	@Test
+	public void tappingTwoBlacksOnLevel1StillClearsItAndUnlocksLevel2() throws Exception {
+		GameReaction game = Robolectric.buildActivity(GameReaction.class, new Intent().putExtra(GameReaction.EXTRA_LEVEL, 1)).setup().get();
+
+		// Every white is hit and the first two blacks are tapped. Two misses stay below the three
+		// that lose a level, so the level still ends cleared with the full score.
+		assertEquals(2, play(game, 1, true, 2));
+		assertEquals("10", ((TextView) game.findViewById(R.id.TextViewGameReactionScore)).getText().toString());
+		assertDialog(game, R.string.game_reaction_game_reaction_alertdialog_level_cleared_title);
+
+		// A freshly opened menu reads the new progress: the misses did not hold level 2 back.
+		Level level = Robolectric.buildActivity(Level.class).setup().get();
+		assertLevel(level, 1, "clear");
+		assertLevel(level, 2, "active");
+	}
+
 	/**
 	 * Plays until a dialog shows and returns the misses made: every white is hit if hitAll, else
-	 * only the first; one black is tapped if tapBlack. Other fields are left alone.
+	 * only the first; the first blackTaps blacks are tapped. Other fields are left alone.
 	 */
-	private static int play(GameReaction game, int level, boolean hitAll, boolean tapBlack) throws Exception {
+	private static int play(GameReaction game, int level, boolean hitAll, int blackTaps) throws Exception {
 		// Whites are recognised by the level's own white drawable id; any other image counts as
 		// black.
 		int white = drawable(game, "game_reaction_white_level" + level);
@@ -112,17 +128,17 @@
 			if (field == null)
 				continue;
 			boolean isWhite = shadowOf(field.getDrawable()).getCreatedFromResId() == white;
-			// Trace with hitAll false and tapBlack true: the first white is tapped (hits becomes
-			// 1), the first black is tapped (misses becomes 1, tapBlack cleared), and later whites
+			// Trace with hitAll false and blackTaps 1: the first white is tapped (hits becomes 1),
+			// the first black is tapped (misses becomes 1, blackTaps down to 0), and later whites
 			// are left to expire.
-			if (isWhite ? hitAll || hits == 0 : tapBlack) {
+			if (isWhite ? hitAll || hits == 0 : blackTaps > 0) {
 				field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 				if (isWhite)
 					hits++;
 				else {
 					misses++;
-					// Clearing the flag means only one black is ever tapped.
-					tapBlack = false;
+					// Counting down means no more than blackTaps blacks are ever tapped.
+					blackTaps--;
 				}
 			} else {
 				// Waits in 20 ms steps until the ignored field clears. A white that clears
